The Spark loader facade test checks storing only with four partitions per table, and loading only with rows in their written order. Other partition layouts that occur in practice are never exercised: a single partition, more partitions than rows (which leaves some partitions empty), and different partition counts for vertices and edges. Nothing checks that stored rows can be loaded back unchanged, or that the loaded graph is the same whatever order Spark streams the rows in. The coverage should grow so that these cases are pinned down and a partitioning mistake cannot slip through.

The test drives the facade through `SparkJobs`, which takes a JSON config fragment, loads vertex and edge rows and can store them back as a `Pair` of row lists. Today `storesEveryVertexAndEdgeOnce` builds one config with `num_spark_node_workers` and `num_spark_edge_workers` both set to 4. It loads the five vertices and six edges and compares the stored rows with the sorted input. That is a single point in a space where partitioning bugs tend to hide at the edges.

The comment in that test already names the risk: "the vertex ranges must cover all five vertices". Ranges like that usually break in a few places. One is when there is exactly one range. Another is when there are more ranges than rows, so some ranges are empty and their bounds may collapse or overlap. A third is when the vertex and edge tables are split into different numbers of pieces, so any code that wrongly reuses one count for the other goes unnoticed. With four and four, every one of these stays hidden. Four partitions over five vertices and six edges never leaves a partition necessarily empty, and the two counts are equal.

Take 8 node workers and 8 edge workers as an example. Five vertices over eight partitions leaves at least three partitions with no vertex, and six edges over eight leaves at least two with no edge. Under the present lines that layout never runs. Under the new lines it runs, and the stored rows must still equal `sorted(VERTICES)` and `sorted(EDGES)`, each row exactly once. With 1 and 1, every row goes through one partition, the degenerate case at the other end. With 2 and 3, and then 3 and 2, a mix-up between the node and edge worker counts would change which rows each partition receives. Any dropped or duplicated row then shows up in the comparison.

Rather than copy the config-building and assertions into each new test, I move the body of the existing store test into a private static helper that takes the two worker counts. The existing test then calls it with 4 and 4. That keeps exactly the checks it has now, so nothing is loosened. The helper also passes a message naming the partition count to each `assertEquals`, so a failure says which layout broke. I considered a parameterized test instead. I cannot be sure the parameterized module of JUnit Jupiter is on this project's test classpath, though, and plain `@Test` methods calling a helper need nothing new. The config is built by concatenating `CONFIG` with the two worker settings, just as the current test does with a literal, so the JSON stays in the form `SparkJobs` already accepts.

The second gap is row order. `loadsTheGraphThatSparkStreams` passes `VERTICES` and `EDGES` in the order they are written, where every edge's endpoints appear earlier in the vertex list and edges come in key order. Spark makes no promise about the order in which partitions deliver rows. So a loader that quietly depends on arrival order, for example to assign internal ids or to resolve edge endpoints, would pass this test and fail in real use. A new test copies both lists into `ArrayList`s, reverses them with `Collections.reverse` and loads them. It then expects the same sorted vertex and edge rows as the forward case. Reversed, the first edge fed in is "105,3,10,works_at,0.7" and the first vertex is "11,company,Globex,30", the opposite ends of the current input. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The third gap is the round trip. Storing is checked against the input and loading is checked against the input, but never against each other. If the storer wrote, say, the label and the name in swapped columns, the comparison in the store test would catch it only because the strings differ. A format that merely drifts in ways the loader then misreads would not be covered as a pair. The new test stores with 3 node workers and 2 edge workers, a layout that the unequal-counts test also uses. It then feeds `stored.getFirst()` and `stored.getSecond()` into a fresh `SparkJobs(CONFIG)` and expects the reloaded rows to equal the sorted originals. A fresh instance matters because the hand-out test shows that two `SparkJobs` only share a facade when one is assigned to the other. The reload therefore prepares its own loader and cannot pick up leftovers from the storing job.

A few edge cases are worth noting. Five vertices and six edges are small enough that 8 partitions gives empty partitions for both tables at once, so no extra data is needed. I leave `VERTICES` and `EDGES` unchanged, since the hand-out test and its expectations depend on them. I do not add cases that skip one table, because what `vertexRows()` returns for a skipped table is probably defined in `SparkJobs`, and I would be guessing at it. The helper throws `Exception` like the existing tests, so failures inside Spark still surface as errors rather than being swallowed.

The class comment at the top lists what the test checks: loading, storing over several partitions, and the hand-out rules. That stops being accurate once storing covers one partition, more partitions than rows, and unequal counts, and once load order and the round trip are checked. I extend it to mention those. The comment inside the old store test moves with its body into the helper and is reworded, because it speaks of four partitions and the helper takes any count.

What the new tests pin down is concrete. Every vertex and edge is stored exactly once whatever the two partition counts are, including counts of one and counts above the row total. The loaded graph does not depend on the order rows arrive. Rows the storer writes are rows the loader reads back into the same graph. None of the existing assertions change: the hand-out test is untouched, and the forward-order load test keeps its exact checks.

@@ -1,8 +1,9 @@
 /*
  * Tests SparkLoaderFacade with a config that uses every optional column: long vertex keys, edge
- * keys, vertex and edge labels, two vertex properties and one edge property. It checks loading,
- * storing over several partitions, and the rules by which the facade hands out a prepared loader
- * or storer.
+ * keys, vertex and edge labels, two vertex properties and one edge property. It checks loading in
+ * any row order, storing over one partition, several partitions, more partitions than rows and
+ * different partition counts per table, loading back what was stored, and the rules by which the
+ * facade hands out a prepared loader or storer.
  */
 package oracle.pgx.loaders.spark;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,51 @@
   }
 
   @Test
+  void loadsTheSameGraphWhateverTheRowOrder() throws Exception {
+    // Spark does not promise an order, so edges may arrive before or after their endpoints
+    List<String> vertices = new ArrayList<>(VERTICES);
+    List<String> edges = new ArrayList<>(EDGES);
+    Collections.reverse(vertices);
+    Collections.reverse(edges);
+    SparkJobs jobs = new SparkJobs(CONFIG);
+    jobs.load(vertices, edges);
+    assertEquals(sorted(VERTICES), jobs.vertexRows());
+    assertEquals(sorted(EDGES), jobs.edgeRows());
+  }
+
+  @Test
   void storesEveryVertexAndEdgeOnce() throws Exception {
     // four partitions per table: the vertex ranges must cover all five vertices
-    SparkJobs jobs = new SparkJobs(CONFIG + ", \"num_spark_node_workers\": 4, \"num_spark_edge_workers\": 4");
+    assertStoresEachRowOnce(4, 4);
+  }
+
+  @Test
+  void storesOverASinglePartitionPerTable() throws Exception {
+    assertStoresEachRowOnce(1, 1);
+  }
+
+  @Test
+  void storesWhenPartitionsOutnumberRows() throws Exception {
+    // eight partitions leave at least three without a vertex and two without an edge
+    assertStoresEachRowOnce(8, 8);
+  }
+
+  @Test
+  void storesWithDifferentPartitionCountsPerTable() throws Exception {
+    assertStoresEachRowOnce(2, 3);
+    assertStoresEachRowOnce(3, 2);
+  }
+
+  @Test
+  void loadsBackWhatItStored() throws Exception {
+    SparkJobs jobs = new SparkJobs(CONFIG + ", \"num_spark_node_workers\": 3, \"num_spark_edge_workers\": 2");
     jobs.load(VERTICES, EDGES);
-    // Both tables are stored over four partitions, and the rows received must match the input
-    // exactly once each.
     Pair<List<String>, List<String>> stored = jobs.store();
-    assertEquals(sorted(VERTICES), stored.getFirst());
-    assertEquals(sorted(EDGES), stored.getSecond());
+    // a second job reads the stored rows as its input and must see the same graph
+    SparkJobs reloaded = new SparkJobs(CONFIG);
+    reloaded.load(stored.getFirst(), stored.getSecond());
+    assertEquals(sorted(VERTICES), reloaded.vertexRows());
+    assertEquals(sorted(EDGES), reloaded.edgeRows());
   }
 
   @Test
@@ -93,4 +132,17 @@
     // That loader has already been handed out, so asking with the equal config again fails.
     assertThrows(IllegalArgumentException.class, () -> facade.getLoader(jobs.context, List.of(), unclaimed.config));
   }
+
+  /**
+   * Loads the graph, stores the vertex and edge tables over the given numbers of partitions, and
+   * checks that the rows received match the input exactly once each.
+   */
+  private static void assertStoresEachRowOnce(int nodeWorkers, int edgeWorkers) throws Exception {
+    SparkJobs jobs = new SparkJobs(CONFIG + ", \"num_spark_node_workers\": " + nodeWorkers
+        + ", \"num_spark_edge_workers\": " + edgeWorkers);
+    jobs.load(VERTICES, EDGES);
+    Pair<List<String>, List<String>> stored = jobs.store();
+    assertEquals(sorted(VERTICES), stored.getFirst(), "vertices over " + nodeWorkers + " partitions");
+    assertEquals(sorted(EDGES), stored.getSecond(), "edges over " + edgeWorkers + " partitions");
+  }
 }
